saveCompressedImage is meant to produce a JPEG no larger than the given number of KB, but the file it writes can break that limit. The size check rounds the byte count down to whole KB, so an encoding up to 1023 bytes over the limit is accepted. When compression was needed, the file holds a second JPEG encoding made from the decoded result, not the bytes that were checked, so its real size is never measured and the image loses quality twice. The saved file should be exactly the encoding that passed a byte-exact check.

saveCompressedImage first encodes the bitmap as JPEG at quality 100 into baos. It then loops while baos.toByteArray().length / 1024 > size and quality > 0, dropping quality by 10, resetting baos and encoding again. A judge flag records whether the loop ran at least once. After the comImage folder is prepared and a timestamped file name is chosen, the two branches differ. If judge is set, the loop's bytes are decoded back into a new Bitmap with BitmapFactory.decodeByteArray, and that Bitmap is compressed into the file at the quality the loop stopped at. If judge is not set, the original bitmap is compressed into the file again at quality 100.

The first weakness is the comparison. Integer division throws away the remainder, so the check passes for anything below (size + 1) * 1024 bytes, not for anything up to size * 1024 bytes. The existing comment even works the case through: with size 100, an encoding of 102,500 bytes counts as 100 KB and stops the loop, although the limit in bytes is 102,400. A caller asking for at most 100 KB can therefore get up to 1023 bytes more than that.

The second weakness is in the judge branch. The bytes that were measured against the limit are never written. They are decoded and a fresh JPEG is produced from the already lossy pixels. JPEG encoding is not idempotent, so the new file has a size that nobody checked, and it may land above the limit that the loop just met. It also carries a second round of compression artefacts for no gain. There is a third, smaller problem on the same path: decodeByteArray can return null, and bmap.compress would then throw a NullPointerException that the IOException catch does not handle.

The fix that the code itself points to is to stop encoding a second time and write the contents of baos to the file as they are. ByteArrayOutputStream already has writeTo(OutputStream), so the bytes go straight into the FileOutputStream without another copy and without any extra import. With that, the two branches become the same: in the else branch the original bitmap would be encoded again at quality 100, which is the same encoding that baos already holds, so writing baos gives that file too and saves one encode. The judge flag then has nothing left to decide, and it goes away along with the decode step.

I considered keeping the two branches and only replacing the decode and re-encode in the judge branch. That would leave two identical try-with-resources blocks and a flag that no longer decides anything, so merging them into one write is clearer and leaves nothing to drift apart later. I also considered measuring the re-encoded file after writing it and looping again, but that only adds work to keep a second encoding that has no reason to exist.

For the comparison I compute the limit in bytes once as size * 1024L and compare baos.size() against it. Using a long keeps the product from overflowing int for very large size values, which with size * 1024 in int arithmetic would wrap and could turn the limit negative. baos.size() also avoids copying the whole buffer with toByteArray() on every check, which the current condition does on each turn of the loop.

Take the worked case with size 100. At present, an encoding of 102,500 bytes gives 102,500 / 1024 = 100, which is not greater than 100, so the loop stops. If that happened on the first encode at quality 100, the file is written at 102,500 bytes, over the limit. With the new check, 102,500 > 102,400, so quality drops to 90 and the loop goes on until the encoding is at most 102,400 bytes or quality reaches 0. An encoding of exactly 102,400 bytes passes under both versions, because 102,400 / 1024 = 100 and 102,400 is not greater than 102,400.

Now take an image whose quality-100 encoding is well over the limit and whose quality-80 encoding falls below it. Today the loop stops at quality 80 and sets judge, and the file is a decode of those bytes re-encoded at 80, whose length is unknown. Under the new lines the file is byte for byte the quality-80 encoding that was measured, so its length is the checked value.

Some behaviour stays as it is. The quality steps are still 100, 90, 80 and so on down to 0, and at 0 the loop still ends even if the image is too large; I keep that sentence in the comment, because shrinking the dimensions would be a different change. The comImage folder handling and the timestamped file name stay the same, and a folder that cannot be created still ends in FileNotFoundException, which the IOException catch turns into an empty string. The return values stay the absolute path on success and "" on failure.

Edge cases: with size 0 the old check only continued for encodings of at least 1024 bytes, while the new one continues for any non-empty encoding, so quality runs down to 0. That is what a zero-byte limit means, and the file is still written. A negative size drives quality to 0 under both versions. The no-loop case writes the same bytes as before, since it is the quality-100 encoding of the same bitmap.

The comments have to follow. The comment above the loop describes the whole-KB rounding and the 102,500-byte example as accepted, which will no longer be true, so it has to describe the byte comparison instead. The comment saying the saved file is a new encoding of the decoded loop result becomes false and goes. The method's doc comment should say that the limit is KB of 1024 bytes and that the file holds exactly the bytes that met it. No caller of this method appears among the files that use this class, and its signature and return convention do not change.

A test should encode a bitmap with a small limit and assert that the written file length is at most size * 1024 bytes whenever the loop stopped above quality 0. It should check that an encoding of 102,500 bytes with size 100 is no longer accepted and that one of exactly 102,400 bytes is. It should also check that the file bytes equal the last encoding made in the loop, and that without compression they equal a quality-100 encoding of the bitmap.

@@ -68,25 +68,26 @@
     }
 
     /**
-     * size is a limit in KB. Returns the absolute path of the written JPEG, or an empty string
-     * when writing fails.
+     * size is a limit in KB of 1024 bytes. The JPEG is encoded at falling quality until its byte
+     * count is at most size * 1024, and exactly those measured bytes are written to the file.
+     * Returns the absolute path of the written JPEG, or an empty string when writing fails.
      */
     public static String saveCompressedImage(Bitmap bitmap, int size){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-        boolean judge = false;
-        // Sizes are whole KB: with size 100, a 102,500-byte encode counts as 100 KB and stops the
-        // loop. Quality falls to 90, 80 and so on down to 0, and at 0 the loop ends even if the
+        // The limit is compared in bytes: with size 100, a 102,500-byte encode is over the
+        // 102,400-byte limit and the loop goes on. A long keeps a large size from overflowing.
+        // Quality falls to 90, 80 and so on down to 0, and at 0 the loop ends even if the
         // image is still too large.
-        while (baos.toByteArray().length / 1024 > size && quality > 0) {
+        final long limitBytes = size * 1024L;
+        while (baos.size() > limitBytes && quality > 0) {
             // 循环判断如果压缩后大于指定大小,继续压缩
             quality -=10;// 每次都减少10
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩quality%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            judge = true;
         }
         // If the comImage folder cannot be created, opening the file stream throws
         // FileNotFoundException, and the catch turns it into an empty string.
@@ -98,27 +99,16 @@
         long time = System.currentTimeMillis();
         String path = time+".jpeg";
         File notemaFile = new File(file,path);
-        if (judge){
-            // The saved file is a new encoding of the decoded loop result at the quality the loop
-            // stopped at.
-            Bitmap bmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos
-                    .toByteArray().length);
-            try (FileOutputStream fos = new FileOutputStream(notemaFile)) {
-                bmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                return notemaFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An empty string, not null, signals that the file could not be written.
-                return "";
-            }
-        }else {
-            try (FileOutputStream fos = new FileOutputStream(notemaFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                return notemaFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
+        // The file holds exactly the bytes that were checked against the limit, so no second
+        // lossy encoding can change its size or quality. Without compression these are the
+        // quality-100 encoding of the bitmap.
+        try (FileOutputStream fos = new FileOutputStream(notemaFile)) {
+            baos.writeTo(fos);
+            return notemaFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty string, not null, signals that the file could not be written.
+            return "";
         }
     }
 
